A key registration request can only get its contents by being parsed, so code that wants to send one cannot supply the key data. Let callers fill in the required values and state the key's type and whether it is held in the TEE, without changing how existing requests read or write.

KeyRegistrationInfo offers getters such as getPublicKey but no matching way to put a value in. That suits the receiving side, where the request handler reads a parsed message. It leaves the sending side stuck: code can create the object, but has no public means of giving it a key, a signature, a key id or a device id hash. The same goes for publicKeyType and savedInTee, which stay at their defaults of 1 and FALSE. The type matters, because the handler checks an RSA signature for type 1 and an ECC signature for type 2.

I take the four required values in one method, setRequiredFields, in the order key, signature, key id, device id hash. Four separate setters would make it easy to forget one. A further constructor is the other obvious route, but a method works on an object however it was created, so no constructor has to be duplicated. The type and the TEE flag describe the key and have usable defaults, so each gets its own setter. The device token, model and OS version describe the device rather than the key, and I leave them alone.

The one trap is savedInTee. It is a Boolean on which writeOptionalFields calls equals, so a null there would break writing. setSavedInTee therefore takes a primitive boolean, and the field's comment needs to name that second source of values. The arrays are stored as passed, in keeping with getPublicKey handing out its field directly.

For an ECC key with id 7, nothing today can make getPublicKeyType return 2 on an object built in code; it stays 1. With setRequiredFields(key, signature, 7, hash) and setPublicKeyType(2), the getters return those arrays, 7 and 2. If setPublicKeyType is never called, the type remains 1. A test should pin both cases, plus a write and parse round trip with the TEE flag set to true. The superclass probably has required values of its own, which still have to be checked for such a round trip.

@@ -31,7 +31,7 @@
     private long publicKeyType;
     /**
      * writeOptionalFields calls equals on this object, so it relies on the constructor's FALSE
-     * keeping it non-null.
+     * and the primitive parameter of setSavedInTee keeping it non-null.
      */
     private Boolean savedInTee;
     private String deviceModel;
@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Fills the four required fields of a request that is built in code instead of parsed.
+     */
+    public void setRequiredFields(byte[] publicKey, byte[] signedPublicKey, int newKeyId,
+                                  byte[] deviceIdHash) {
+        this.publicKey = publicKey;
+        this.signedPublicKey = signedPublicKey;
+        this.newKeyId = newKeyId;
+        this.deviceIdHash = deviceIdHash;
+    }
+
+    public void setPublicKeyType(long publicKeyType) {
+        this.publicKeyType = publicKeyType;
+    }
+
+    public void setSavedInTee(boolean savedInTee) {
+        this.savedInTee = Boolean.valueOf(savedInTee);
+    }
+
     public byte[] getPublicKey() {
         return publicKey;
     }
